Binding a row in the debug list handles taps on the title and on the content with two near-identical listeners. Each repeats the optional-listener check, the item lookup and the click tracking, and only the callback differs. A later change to tap handling has to be made twice, and missing one side would go unnoticed. The content text is likewise set from two separate branches. Each rule should be stated once. Nothing visible may change: the same callbacks with the same arguments, clicks tracked with or without a listener, and NULL shown for missing content.

The row binding in onBindViewHolder sets one click listener on tvHead and another on tvBody. Both lambdas have the same shape: if listen is not null, report the tapped view, the item at position in dataList and the position itself, then pass the view to ClickTracker.trackClick. The only real difference is that one calls onClickHead and the other onClickBody. Everything else is a copy.

That copy carries two rules worth protecting. The listener is optional, and the click is tracked whether or not there is a listener. Today a comment above the first lambda states the second rule, but the code has to honour it in two places. If someone adds a condition to the title listener and forgets the content listener, the file still compiles and the two halves of a row quietly behave differently. I want the rule to live in one method with its explanation beside it.

The most obvious way to share the code is to pass a bound method reference such as listen::onClickHead into a helper. I reject that, because a bound reference evaluates its receiver when it is created. With a null listener it would throw a NullPointerException while the row is being bound, where the present code simply skips the report at tap time. It would also freeze whichever listener was in place at bind time, whereas the present lambdas look at listen on each tap.

An unbound reference avoids both problems. DebugDataClickListen::onClickHead names the method without needing an instance, and the instance becomes the first argument when it is called. That needs a functional interface taking the listener, the view, the item and the position, so I add a small private one called ClickAction. Its single method, report, has exactly the parameter list those two references fit. Being private, it adds nothing for other code to depend on, and the two methods of DebugDataClickListen keep their signatures.

Another option is one shared listener that compares the tapped view with tvHead and picks a callback. That removes the second lambda but puts a branch in its place, and the choice between title and content would be made on every tap instead of being stated where the view is wired. A boolean flag has the same drawback and reads worse at the call. With the method reference, each of the two lines in onBindViewHolder says which view leads to which callback, and there is no branch to get wrong.

The helper, setTrackedClick, keeps the order of work inside the lambda. It checks listen first, looks up dataList.get(position) only when there is somebody to report to, calls the action, and then tracks the click. The lookup must stay inside the check and inside the lambda: moving it out to bind time would hand over the item as it was when the row was bound, which is a different promise. If a callback throws, the tracking call is still not reached, just as now.

Take a tap on the title of the row at position 2 with a listener set. The present lambda calls listen.onClickHead(v, dataList.get(2), 2) and then ClickTracker.trackClick(v). Under the new code, action.report(listen, v, dataList.get(2), 2) resolves to that same onClickHead call, followed by the same tracking. With listen null, both forms skip the lookup and the callback and only track the click. A tap on the content follows the same path through onClickBody.

The second repetition is smaller and sits in bindData. It calls tvBody.setText in both arms of an if, once with item.content.toString() and once with the literal NULL. What varies is the text, not the action, so a conditional expression inside a single setText call says it more directly. For null content the row shows NULL before and after; for content whose toString gives "level=3" it shows level=3 before and after. I avoid String.valueOf here because it would print lowercase null, which changes what is displayed.

The comments have to move with the code. The note that listeners are reset on every bind and capture the bind-time position still describes onBindViewHolder, so it stays there. The sentence about the optional listener and unconditional tracking belongs to the helper now, so it goes into that method's comment, together with the fact that the listener and item are read at tap time. The remark about null content stays above the single setText call.

Callers need no attention. DebugActivity constructs the adapter with an anonymous DebugDataClickListen and feeds it through setDataList, and both keep working as they are. A test worth having would bind a row, tap each view and check that only the matching callback fires, with the right item and position. It should repeat the taps with a null listener to confirm that nothing throws and the click is still tracked, and bind an item with null content to pin the uppercase NULL.

@@ -38,6 +38,14 @@
         void onClickBody(View v, DebugUtil.DebugItem item, int position);
     }
 
+    /**
+     * Picks the DebugDataClickListen method that a tapped view reports to. The listener is passed
+     * in at tap time, so an action can be named while no listener is set.
+     */
+    private interface ClickAction {
+        void report(DebugDataClickListen target, View v, DebugUtil.DebugItem item, int position);
+    }
+
     public DebugDataAdapter(Context context, DebugDataClickListen listen) {
         this.context = context;
         dataList = new ArrayList<>();
@@ -74,11 +82,7 @@
         public void bindData(DebugUtil.DebugItem item) {
             tvHead.setText(item.title);
             // Null content is shown as the text NULL rather than an empty body.
-            if (item.content != null) {
-                tvBody.setText(item.content.toString());
-            } else {
-                tvBody.setText("NULL");
-            }
+            tvBody.setText(item.content != null ? item.content.toString() : "NULL");
         }
 
     }
@@ -88,24 +92,27 @@
 
         holder.bindData(dataList.get(position));
         // Listeners are reset on every bind and capture the bind-time position;
-        // notifyDataSetChanged rebinds all rows, so positions stay in step with dataList. The
-        // listener is optional, but the click is tracked either way.
-        holder.tvHead.setOnClickListener(v -> {
-            if (listen != null) {
-                listen.onClickHead(v, dataList.get(position), position);
-            }
-            ClickTracker.trackClick(v);
-        });
-        holder.tvBody.setOnClickListener(v -> {
-            if (listen != null) {
-                listen.onClickBody(v, dataList.get(position), position);
-            }
-            ClickTracker.trackClick(v);
-        });
+        // notifyDataSetChanged rebinds all rows, so positions stay in step with dataList.
+        setTrackedClick(holder.tvHead, position, DebugDataClickListen::onClickHead);
+        setTrackedClick(holder.tvBody, position, DebugDataClickListen::onClickBody);
     }
 
     @Override
     public DebugDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DebugDataViewHolder(mLayoutInflater.inflate(R.layout.adapter_debug_data, parent, false));
     }
+
+    /**
+     * Makes taps on the view report the item at the given position through the action. The
+     * listener is optional, but the click is tracked either way; both the listener and the item
+     * are read at tap time.
+     */
+    private void setTrackedClick(View view, int position, ClickAction action) {
+        view.setOnClickListener(v -> {
+            if (listen != null) {
+                action.report(listen, v, dataList.get(position), position);
+            }
+            ClickTracker.trackClick(v);
+        });
+    }
 }
